The bill enquiry button validates too little and too late. The meter number is copied onto the activity before it is checked, so a rejected click still overwrites the stored value. A number made only of spaces counts as filled in, and stray spaces are sent to the server. For the bill type that also needs a meter reading, an empty reading is sent without any warning. Both inputs should be trimmed and checked before anything is stored or sent. When a required field is empty, the user should be taken to it.

Right now the click handler first checks connectivity. It then copies `meterNumberInput` straight into `enquiry.pendingValue` and only afterwards tests that field for emptiness. The comment above that assignment admits the problem: the activity's stored value changes even when the click is rejected. The test is a plain `isEmpty()` on the raw text, so a field holding only whitespace passes, and whatever spaces the user typed are sent as the meter number.

The meter reading is weaker still. For billsId "232" the handler reads `meterReadingInput` into `pendingReference` and forwards it to `getInvoiceWithShipping`, but nothing checks it. This happens after the button has been disabled and the loading dialog shown, so an empty reading still costs a full round trip. An enquiry for that bill type without a reading is probably meaningless to the server.

The fix I want is to read both inputs into locals first, trimmed, and decide everything from those locals. Only once both pass do I write `pendingValue` and, for the reading bill, `pendingReference`. This leaves the activity's state alone on any rejected click, which matches what the offline branch already promises. The alternative the existing code hints at, keeping the early assignment and trimming it in place, would still overwrite state on rejection, so I prefer locals.

The "232" literal is now needed in two decisions: whether to read and validate the reading, and whether to send it. I pull the check into a small `requiresMeterReading()` helper backed by a named constant. I also compute it once as `needsReading` and reuse it in the send branch, so the two checks cannot drift apart. The helper keeps the existing `billsId.equals(...)` form, so its behaviour for a given billsId is the same as today. Trimming lives in a `readTrimmed(TextView)` helper. Both inputs are read with `getText().toString()` today, so accepting a `TextView` fits whatever edit-text subclass they are. That needs an import of `android.widget.TextView`.

On rejection the toast text stays `R.string.fill_all_f`, and the button is still left clickable. On top of that, I move focus to the first empty field. If that field is the reading, I also set `meterReadingLayout` to VISIBLE, because today the layout is only revealed on the success path, and the user could otherwise be told to fill in a field they cannot see. The success path keeps its visibility handling: VISIBLE for the reading bill, GONE otherwise. For other bill ids, `pendingReference` is still sent with whatever value it held before, as the existing comment says. I only reword that comment to match the new condition.

Two examples. First, a non-reading bill with the meter number "   ". Today `pendingValue` becomes "   ", `isEmpty()` is false, the button is disabled, the dialog shows, and "   " is sent. With the new lines `meterNumber` is "", so focus goes to `meterNumberInput`, the toast appears, and `pendingValue` keeps its previous value. Second, billsId "232" with the meter number "12345 " and an empty reading. Today "12345 " and "" are sent. With the new lines the reading field is made visible and focused, the toast appears, and nothing is sent. If the reading is "880", the request carries "12345" and "880".

Callers will notice a few things. Surrounding whitespace is no longer sent in either value. A "232" enquiry can no longer go out without a reading. A rejected click no longer changes `pendingValue`. `EnquiryResponseCallback` reads the stored values later, and it only runs after a request is sent, when `pendingValue` and, for the reading bill, `pendingReference` are written exactly as before apart from trimming.

Tests should cover: a blank or whitespace-only meter number produces no request and leaves `pendingValue` untouched; a "232" bill with an empty reading produces no request and shows the reading layout; a "232" bill with both fields filled sends the trimmed values; and a non-reading bill never reads `meterReadingInput` and still hides the layout.

@@ -7,6 +7,7 @@
 package app.payment.facilities;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.ApiClientProvider;
@@ -20,6 +21,9 @@
 public class EnquirySubmitClickListener implements View.OnClickListener {
     public final GeneralFacilitiesEnquiry enquiry;
 
+    // Bill id whose enquiry also carries the current meter reading as its reference.
+    private static final String METER_READING_BILLS_ID = "232";
+
     public EnquirySubmitClickListener(GeneralFacilitiesEnquiry enquiry) {
         this.enquiry = enquiry;
     }
@@ -28,14 +32,25 @@
     public void onClick(View v) {
         // Without a connection only a toast is shown, and no state on the activity changes.
         if (NetworkUtils.getInstance(this.enquiry.getApplicationContext()).isConnected()) {
-            // The value is saved on the activity before validation, so it is overwritten even when
-            // it turns out to be empty.
-            this.enquiry.pendingValue = this.enquiry.meterNumberInput.getText().toString();
-            // An empty meter number shows a toast and sends nothing; the button stays enabled.
-            if (this.enquiry.pendingValue.isEmpty()) {
+            // Both inputs are read and checked before anything is stored on the activity, so a
+            // rejected click leaves pendingValue and pendingReference as they were.
+            String meterNumber = readTrimmed(this.enquiry.meterNumberInput);
+            boolean needsReading = requiresMeterReading();
+            String meterReading = needsReading ? readTrimmed(this.enquiry.meterReadingInput) : null;
+            // An empty meter number, or an empty meter reading for a bill that needs one, shows a
+            // toast and sends nothing; the button stays enabled.
+            if (meterNumber.isEmpty() || (needsReading && meterReading.isEmpty())) {
+                if (meterNumber.isEmpty()) {
+                    this.enquiry.meterNumberInput.requestFocus();
+                } else {
+                    // The reading field is revealed so the user can fill it in before retrying.
+                    this.enquiry.meterReadingLayout.setVisibility(View.VISIBLE);
+                    this.enquiry.meterReadingInput.requestFocus();
+                }
                 Toast.makeText(this.enquiry,this.enquiry.getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
 
             } else {
+                this.enquiry.pendingValue = meterNumber;
                 // The button stays disabled until EnquiryResponseCallback re-enables it on
                 // failure, which blocks double submission.
                 this.enquiry.enquiryButton.setClickable(false);
@@ -45,10 +60,10 @@
                 this.enquiry.requestHandler = new LoadingDialog(this.enquiry);
                 this.enquiry.requestHandler.show(true);
 
-                // Only billsId "232" reads the meter reading input. For other ids,
+                // Only the meter-reading bill sends the reading checked above. For other ids,
                 // pendingReference keeps whatever value it held before and is still sent.
-                if (this.enquiry.billsId.equals("232")) {
-                    this.enquiry.pendingReference=this.enquiry.meterReadingInput.getText().toString();
+                if (needsReading) {
+                    this.enquiry.pendingReference = meterReading;
                     this.enquiry.meterReadingLayout.setVisibility(View.VISIBLE);
                 } else this.enquiry.meterReadingLayout.setVisibility(View.GONE);
 
@@ -66,4 +81,15 @@
             }
         } else Toast.makeText(this.enquiry,this.enquiry.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
+
+    // True when the current bill also needs the meter reading input filled in and sent.
+    private boolean requiresMeterReading() {
+        return this.enquiry.billsId.equals(METER_READING_BILLS_ID);
+    }
+
+    // Reads an input with surrounding whitespace removed, so a field holding only spaces counts
+    // as empty and stray spaces are not sent with the enquiry.
+    private static String readTrimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
